The carousel's drag listener assumes the carousel is always in a usable state and never checks that assumption. If `cellWidth` is zero or not set, every release silently keeps the current page. A negative `dragThreshold` makes the page choice meaningless. An empty carousel still moves its strip. When `gap` is larger than `dragThreshold`, a drag at either end asks for a page that does not exist. A second finger can also restart a drag that is already running. Bad configuration should fail with a message that names the value at fault. Stray input should be ignored.

Today the listener takes everything on trust. A press records the touch point and the strip position and fades the pages. A drag moves the strip by the horizontal travel, limited by `gap` at the first and last page. On release, `snapOffset % cellWidth` is compared with `dragThreshold` to step one page back or forward, and the result goes straight to `scrollToPage`. None of these steps checks that the carousel values make sense, and none checks which pointer an event belongs to.

The quietest failure is a zero `cellWidth`. `snapOffset` is assigned `x - touchStart.x`, so it is a floating-point value, and a floating-point remainder by zero gives NaN. Both comparisons with NaN are false, so `pageIndex` stays at `currentPage`, and the carousel simply never changes page. Take a drag of 150 with `cellWidth` 0. It yields NaN, neither branch fires, and the strip snaps back. Nothing tells the developer why. A negative `dragThreshold` is just as confusing. With -10, any offset above -10 (a tiny flick of +5, say) takes the first branch and steps back a page.

I want these cases to fail loudly and say what is wrong, so I am adding a private check that runs on each accepted press. It throws `IllegalStateException` with the offending value in the message. It rejects a `cellWidth` that is not positive, written as `!(cellWidth > 0)` so that NaN is caught too. It rejects a negative `dragThreshold`. It rejects a `currentPage` outside the page list, because the limits in `touchDragged` compare `currentPage` against 0 and `pages.size - 1` and would otherwise give nonsense. I run the check at press time rather than in the constructor, because the listener is created inside `PagedCarousel` itself, where pages and sizes are probably not filled in yet.

An empty carousel is not a misconfiguration. It just has nothing to drag. Today, with no pages, a press is accepted, the drag moves the strip using only the `gap` limit, and release calls `scrollToPage` anyway. I am making `touchDown` return false in that case, before the state check runs, so an empty carousel ignores the press instead of throwing. The existing comment already says what returning false means for the drag and up events.

The out-of-range target is a real gap in the present arithmetic, not a hypothetical one. On the first page the offset is limited to at most `gap`. With `gap` 30, `dragThreshold` 20 and `cellWidth` 400, a drag of +80 is held at 30. Then 30 % 400 is 30, which is above 20, so `pageIndex` becomes -1 and `scrollToPage(-1)` is called. The mirror case on the last page asks for `pages.size`. Whether `scrollToPage` tolerates that still has to be checked, and the listener should not depend on it. So after choosing the neighbour, I clamp `pageIndex` into 0 through `pages.size - 1`. With the same values the release now asks for page 0 and the strip snaps back. When the step stays in range, for example -120 on a middle page, the result is unchanged at `currentPage + 1`.

Another option is to drop the step when it would leave the range, or to tighten the `gap` limits in `touchDragged` so the offset can never pass the threshold. Tightening the limits would change how far the strip can be pulled at the ends, which is visible behaviour nobody asked to change. Clamping at the point of decision keeps the drag feel as it is and only fixes the request.

Pointers are the other kind of bad input. Scene2d delivers `touchDown` for every finger on the actor. Because this listener returns true, a second finger currently overwrites `touchStart` and `pageStart` in the middle of a drag, and the strip jumps. I am recording the pointer that started the drag in a new private field. While a drag is active, a press from any other pointer is refused. `touchDragged` and `touchUp` ignore pointers other than the active one, and `touchUp` clears the field. The first-pointer button check stays in front of all this and behaves as before. The state check throws before the pointer is recorded, so a failed press does not leave the listener stuck on a pointer.

Releasing the field in `touchUp` matters for touch-focus cancellation too. As far as I know, scene2d still routes a `touchUp` to the focused listener when focus is cancelled, so the field should not get stuck. That is probably true, but worth keeping in mind if cancellation is ever handled differently.

Nothing a caller passes changes. The constructor signature stays as it is, and the listener is still added the same way in `PagedCarousel`. The visible differences are the new exceptions for a broken configuration, the ignored press on an empty carousel, the ignored second finger, and end-page releases no longer asking for a page outside the list. The untouched block still resets `snapOffset` to zero after any release with a nonzero offset while not snapping.

A test should pin down several things. A press with `cellWidth` 0 throws, and the message names the width. A negative `dragThreshold` throws. A press on an empty carousel returns false. With `gap` 30 and `dragThreshold` 20, an end-page drag of +80 ends in `scrollToPage(0)`, and the mirror case on the last page ends in the last index. A second pointer's press returns false, and its drags leave the strip where the first pointer put it.

@@ -21,12 +21,37 @@
 	private Vector2 touchStart = new Vector2();
 	private Vector2 pageStart  = new Vector2();
 	private int pageIndex;
+	// Pointer that started the current drag, or -1 when no drag is running.
+	private int activePointer = -1;
 
 
 
 	CarouselDragListener(PagedCarousel carousel) 
 	{
 		this.carousel = carousel;
+	}
+
+	/**
+	 * Fails with a message naming the carousel value that makes snapping impossible.
+	 */
+	private void checkSnapState()
+	{
+		// Written as a negated comparison so a NaN width is rejected as well.
+		if (!(this.carousel.cellWidth > 0))
+		{
+			throw new IllegalStateException("PagedCarousel cellWidth must be positive to snap between pages, but is "
+					+ this.carousel.cellWidth);
+		}
+		if (this.carousel.dragThreshold < 0)
+		{
+			throw new IllegalStateException("PagedCarousel dragThreshold must not be negative, but is "
+					+ this.carousel.dragThreshold);
+		}
+		if (this.carousel.currentPage < 0 || this.carousel.currentPage >= this.carousel.pages.size)
+		{
+			throw new IllegalStateException("PagedCarousel currentPage " + this.carousel.currentPage
+					+ " is outside its " + this.carousel.pages.size + " pages");
+		}
 	}
 
 
@@ -39,6 +64,19 @@
 			// Returning false means this press gets no drag or up events from this listener.
 			return false;
 		}
+		
+		// A second finger must not restart a drag that is already running.
+		if (activePointer != -1)
+		{
+			return false;
+		}
+		// An empty carousel has nothing to drag or snap to.
+		if (this.carousel.pages.size == 0)
+		{
+			return false;
+		}
+		checkSnapState();
+		activePointer = pointer;
 		
 		touchStart.set(x, y);
 		pageStart.set(this.carousel.strip.getX(), this.carousel.strip.getY());
@@ -54,6 +92,10 @@
 
 	@Override
 	public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+		if (pointer != activePointer) 
+		{
+			return;
+		}
 		// The offset is the horizontal travel since touchDown and is measured against the strip
 		// position saved there.
 		this.carousel.snapOffset = (x - touchStart.x);
@@ -78,6 +120,12 @@
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int buttons) 
 	{
+		if (pointer != activePointer) 
+		{
+			return;
+		}
+		activePointer = -1;
+		
 		if (!this.carousel.snapping && this.carousel.snapOffset != 0) 
 		{
 			pageIndex = this.carousel.currentPage;
@@ -93,6 +141,9 @@
 			{
 				pageIndex++;
 			}
+			// When gap exceeds dragThreshold, a drag on the first or last page would otherwise ask
+			// for page -1 or pages.size; keep the request inside the carousel.
+			pageIndex = Math.max(0, Math.min(pageIndex, this.carousel.pages.size - 1));
 			if (this.carousel.snapOffset != 0) 
 			{
 				this.carousel.scrollToPage(pageIndex);
